Deleting a mixed selection of host resources can go wrong today. The dialog takes the provider name from the first row that has a host resource and sends every row's token in one call under that single provider. Resources served by any other provider are therefore addressed to the wrong one. When that one call throws, no row gets a status at all. Each provider's resources should be deleted under their own provider. A failure for one provider should not stop the others, and the rows whose call failed should show why in the results column.

Right now actionPressed walks every row of the table and collects one IHostResourceToken per row that has a host resource. It also records the row under the resource URI string in tableList. While doing this it fills a single providerName from the first host resource it meets, guarded by the `null == providerName` check. It then makes exactly one call, deleteResources(m_hostURI, providerName, deleteList). The comment above the providerName declaration says this directly: all tokens are sent under that one provider.

That assumption holds only when every selected resource belongs to the same provider. Nothing in the dialog enforces that. The caller builds the dialog from a host URI and a list of ActionResourceNode rows, and the rows' host resources each report their own getProviderName(). Take a simple case: row r1 is served by provider "P1" and row r2 by provider "P2". Today providerName ends up as "P1", and both tokens go to deleteResources under "P1". The "P2" token is handed to a provider that does not own it. At best it comes back as an error and the user is left confused. At worst the behaviour depends on how that provider reacts to a foreign token.

The failure path has a second gap. If deleteResources throws a HostServicesException, the exception dialog appears, errorOccurred becomes true and responses stays null. The comment there admits that no row status is updated. The results column stays blank for every row, even though the whole batch failed. With one call per dialog that was tolerable. Once resources are split by provider, a blank row can no longer be told apart from a row that succeeded in a batch with no response for it.

My plan is to group the rows by provider while collecting them. I replace the single deleteList with a map from provider name to its token list. Beside it I keep a parallel map from provider name to the TableItems in that batch. Both are LinkedHashMap instances, so the batches are sent in the order in which each provider first appears in the table. That keeps the calls in a predictable order, close to today's row order. tableList stays exactly as it is: a HashMap from URI string to row. Responses are still matched back by URI, and a later row with the same URI still replaces the earlier one.

Sending becomes a loop over the batches, with one deleteResources call per provider, each inside its own try. I collect every successful batch's responses into one combined list, then run the existing response handling over that list unchanged. I prefer this to processing each batch's responses inside the loop. The INFO, ERROR and EXCEPTION branches, the deferred model and cache removal, and the final selection change all keep their shape. The deferred removal matters. HostExplorerManager.deleteHostResourceNode and the cache removal still run only after every response from every provider has been processed. The explorer selection still moves to the parent of the first INFO result in the combined response order.

I did consider another option: refusing a mixed selection, or splitting it into several dialogs. That moves the problem onto the user and onto the caller, which today simply builds one dialog for the host and the node list. Grouping inside actionPressed keeps the constructor, and the one call site, as they are.

When one provider's call throws, I still show the exception through MessageDialogs, as today, and still set errorOccurred. I then keep going with the remaining providers instead of stopping. I also mark every row of the failed batch with the exception's message as its status text, so the results column shows why those rows were not deleted. A small private helper does the marking. It falls back to the exception's toString when getMessage is null, so the row never shows an empty status for a real failure. A failed batch contributes no responses, so none of its rows can reach the INFO branch. None of them is removed from the model or the cache, which is what we want.

Under the new code, r1 on "P1" and r2 on "P2" produce two calls: ("P1", [r1's token]) followed by ("P2", [r2's token]). Suppose "P1" answers INFO for r1 and "P2" throws. r1 gets the response message as its status and is removed from the model and the cache. r2 gets the exception's message as its status. errorOccurred is true, so setErrorMessage runs. The explorer selection moves to r1's parent. Under today's code, the same rows would go out as one "P1" call carrying both tokens.

Null provider names need a thought. A LinkedHashMap accepts a null key, so resources that report no provider form their own batch and are sent with a null provider name. That matches what happens today when the first resource reports null and no later resource differs. Today, though, a null from the first row would be overwritten by the next non-null provider, so that row's token was sent under someone else's provider. After this change it is sent under its own null provider. I accept that as part of the fix.

The empty case stays the same. If no row has an IActionResourceNodeSource with a host resource, the map is empty and no call is made. errorOccurred stays false, so the success message is shown, as the existing comment says. I reword that comment slightly, since it now guards a set of calls rather than one. A provider returning null, or an empty list, simply adds nothing to the combined list. If the combined list ends up empty, the response block is skipped, just as it was for a single null or empty response.

Other places need small changes too. java.util.LinkedHashMap and java.util.Map have to be imported; HashMap stays for tableList. The comment on the providerName declaration goes, since it is no longer true. So does the comment saying responses stays null and no row status is updated. The file's header comment says actionPressed sends one batch delete, and I correct that to one batch per provider. The later note that the action button is disabled so the same batch cannot be sent twice still holds.

Nothing a caller sees changes shape. The constructor signature, handleEvent, createDialogControls and the Done/return-code handling at the end of actionPressed all stay as they are. For a selection whose resources all share one provider, the behaviour is the same as today: one call, the same responses and the same statuses. The only difference comes when that single call throws. The rows then show the exception text instead of staying blank.

A test should pin down several things. A two-provider selection must make two deleteResources calls, each with only its own tokens and provider name, in order of first appearance. An exception from the first provider must still let the second provider's call run. Rows of the failed batch must carry the exception message while the other rows carry their response messages. Only INFO rows may be removed from the model and the cache. A single-provider selection must produce exactly one call with every token, as before.

@@ -3,7 +3,8 @@
  * result in that same table. The constructor hands the rows to the base dialog, and
  * createDialogControls builds a three-column table over them. handleEvent reacts to row selection
  * by loading enqueue owners, which decide whether the detail button is enabled. actionPressed
- * sends one batch delete and matches each response back to its row by resource URI string. It
+ * groups the rows by provider, sends one batch delete per provider and matches each response back
+ * to its row by resource URI string. Rows of a provider batch whose call fails show the failure. It
  * removes the resources that were deleted from the explorer model and the resource cache, then
  * leaves the dialog open in a finished state.
  */
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -135,15 +138,17 @@
         // Every row in the table is sent for deletion, not just the selected rows.
         TableItem[] resources = m_table.getItems();
 
-        // loop thru tableItems and build list of IHostResourceTokens for deleteResources call
-        List<IHostResourceToken> deleteList = new ArrayList<IHostResourceToken>(0);
+        // loop thru tableItems and build one list of IHostResourceTokens per provider, so each
+        // provider's resources are deleted under that provider. Providers keep the order in which
+        // they first appear in the table.
+        Map<String, List<IHostResourceToken>> deleteLists = new LinkedHashMap<String, List<IHostResourceToken>>();
+        // The rows of each provider batch, so a failed call can mark exactly those rows.
+        Map<String, List<TableItem>> batchItems = new LinkedHashMap<String, List<TableItem>>();
         // Maps each resource URI string to its row so each response can be matched back. If two
         // rows share a URI, the later row replaces the earlier one.
         HashMap<String, TableItem> tableList = new HashMap<String, TableItem>();
 
-        // The provider name comes from the first row that has a host resource, and all tokens are
-        // sent under that one provider.
-        String providerName = null;
+        // Each row with a host resource joins the batch of its own provider.
         for (TableItem tableItem : resources) {
             ActionResourceNode actionNode = (ActionResourceNode)tableItem.getData();
             Object actionData = actionNode.getData();
@@ -153,30 +158,44 @@
                 IActionResourceNodeSource resourceNode = (IActionResourceNodeSource)actionData;
                 IHostResourceEx hostResource = resourceNode.getHostResource();
                 if ( null != hostResource){
+                    String providerName = hostResource.getProviderName();
+                    List<IHostResourceToken> deleteList = deleteLists.get(providerName);
+                    if (null == deleteList) {
+                        deleteList = new ArrayList<IHostResourceToken>();
+                        deleteLists.put(providerName, deleteList);
+                        batchItems.put(providerName, new ArrayList<TableItem>());
+                    }
                     deleteList.add(hostResource.getHostResourceToken());
+                    batchItems.get(providerName).add(tableItem);
                     tableList.put(hostResource.getHostResourceURI().toString(), tableItem);
-                    if (null == providerName){
-                        providerName = hostResource.getProviderName();
+                }
+            }
+        }
+        
+        // If no row qualified, no call is made and errorOccurred stays false, so the success
+        // message is shown.
+        if (!deleteLists.isEmpty()) {
+            // Responses from every provider batch are gathered and then matched back to their rows
+            // together.
+            List<IHostServicesResponse> responses = new ArrayList<IHostServicesResponse>();
+            for (Map.Entry<String, List<IHostResourceToken>> batch : deleteLists.entrySet()) {
+                String providerName = batch.getKey();
+                try {
+                    List<IHostServicesResponse> batchResponses = HostResourceManagerEx.getInstance().deleteResources(
+                                    m_hostURI, providerName, batch.getValue());
+                    if (batchResponses != null) {
+                        responses.addAll(batchResponses);
                     }
-                }
-            }
-        }
-        
-        // If no row qualified, nothing is sent and errorOccurred stays false, so the success
-        // message is shown.
-        if (!deleteList.isEmpty()) {
-            List<IHostServicesResponse> responses = null;
-            try {
-                responses = HostResourceManagerEx.getInstance().deleteResources(m_hostURI, providerName, deleteList);
-            } catch (HostServicesException e) {
-                // On failure the exception is shown in a dialog and responses stays null, so no
-                // row status is updated.
-                MessageDialogs.getInstance().showHostServicesException(logger, e, getShell());
-                errorOccurred = true;
-                
-            }
-
-            if (responses != null && !responses.isEmpty()) {
+                } catch (HostServicesException e) {
+                    // A failed call is shown in a dialog and marks only the rows of that
+                    // provider's batch; the batches of the other providers are still sent.
+                    MessageDialogs.getInstance().showHostServicesException(logger, e, getShell());
+                    markBatchFailed(batchItems.get(providerName), e);
+                    errorOccurred = true;
+                }
+            }
+
+            if (!responses.isEmpty()) {
                 List<HostServiceHostResourceNode> resourcesToDelete = new ArrayList<HostServiceHostResourceNode>(responses.size());
                 List<IHostServicesResponse> resourcesToDeleteFromCache = new ArrayList<IHostServicesResponse>(responses.size());
                 for (IHostServicesResponse response : responses) {
@@ -329,4 +348,21 @@
         
         return parentComp;
     }
+
+    /**
+     * Show the failure of a provider's delete call as the status of every row in that batch.
+     * 
+     * @param batchItems the rows whose resources were sent in the failed call
+     * @param e the exception thrown by the delete call
+     */
+    private void markBatchFailed(List<TableItem> batchItems, HostServicesException e) {
+        if (batchItems == null) {
+            return;
+        }
+        String statusText = (e.getMessage() != null) ? e.getMessage() : e.toString();
+        for (TableItem tableItem : batchItems) {
+            ActionResourceNode actionNode = (ActionResourceNode)tableItem.getData();
+            actionNode.setStatusText(statusText);
+        }
+    }
 }
